On the about screen, the Android ID is copied only on every tenth tap of the version area, and the nine taps before that give no sign that anything is being counted. Someone told to tap there cannot tell whether the taps register or how many are left. Show a short countdown message on the last three taps before a copy. The tap count that triggers a copy must stay the same.

Today copyAndroidIdToClipboard increments clickCount and does its work only when the new value is at least 10, before which it resets the counter to 0. There is no branch for smaller counts, so taps 1 to 9 change a private number and nothing else. A user who loses count has no way to find out where they are. If the activity is recreated in between, the counter starts again at 0, and that is equally silent.

I want feedback close to the goal, but not from the first tap. An accidental touch on the version area should stay quiet, because a message on tap 1 would puzzle people who never meant to copy anything. Three hints are enough to confirm that the taps count and to show when to stop. Lowering the threshold of 10 would also shorten the wait, but it would make accidental copies more likely and would still leave the user guessing. Toast is already imported, so a toast is the natural way to show the hint without touching the layout.

Quick tapping is the main complication. Toasts from one app are shown one after another, so three separate hints could lag behind the finger and still say that taps are missing after the copy has happened. I therefore keep the current hint in a field and cancel it on every tap before deciding whether a new one is due. On tap 10 the remaining count is 0, so the old hint is cancelled, no new one is created, and the copy goes ahead. The increment has to move out of the condition, because the hint and the check must both see the new count. The number 10 is now needed in two places, so it becomes a constant, and the comment saying that taps 1 to 9 do nothing has to be corrected.

Take a clickCount of 6 before a tap. At present the tap makes it 7, the check against 10 fails, and nothing appears. With the change, the count is still 7, the remaining count is 3, and the toast reads "再点击 3 次即可复制". With a clickCount of 5 before the tap, the new count is 6 and 4 taps remain, so the screen stays silent as it does now. From 9, the tap reaches 10 in both versions, enters the copying branch and resets the counter.

A test should pin down that taps 1 to 6 show no toast, that taps 7, 8 and 9 announce 3, 2 and 1, and that tap 10 still copies. It should also run a second round, so that tap 17 starts the countdown again and tap 20 copies. PicToolsTest already follows the settings screen to this activity, so it is probably a good home for these checks. The settings screen only starts the activity through an Intent, and copyAndroidIdToClipboard keeps its signature, so callers need no adjustment.

@@ -17,6 +17,20 @@
 import databinding.AboutToolBinding
 
 class AboutToolActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Number of version-area taps that lead to one copy. */
+        const val TAPS_TO_COPY = 10
+
+        /** Number of taps just before a copy that show the countdown. */
+        const val TAPS_WITH_HINT = 3
+    }
+
+    /**
+     * The countdown toast shown by the latest tap, if any. It is kept so that the next tap can
+     * cancel it instead of queueing another toast behind it.
+     */
+    private var countdownToast: Toast? = null
 
     /**
      * Counts version-area taps since the last copy. It lives only in this activity instance, so it
@@ -68,11 +82,29 @@
         return binding!!
     }
 
+    /**
+     * Cancels the previous countdown toast and shows a new one if the current count is within the
+     * last TAPS_WITH_HINT taps before a copy.
+     */
+    private fun updateCountdownToast() {
+        countdownToast?.cancel()
+        val remaining = TAPS_TO_COPY - clickCount
+        countdownToast = if (remaining in 1..TAPS_WITH_HINT) {
+            Toast.makeText(this, "再点击 " + remaining + " 次即可复制", Toast.LENGTH_SHORT)
+        } else {
+            null
+        }
+        countdownToast?.show()
+    }
+
     // Every tenth tap copies the Android ID to the clipboard
     fun copyAndroidIdToClipboard() {
-        // The pre-increment means the check sees the new count. Taps 1 to 9 do nothing and tap 10
-        // passes. The reset to 0 then makes tap 20 the next one that copies.
-        if (++clickCount >= 10) {
+        // The increment comes first, so the countdown and the check both see the new count. Taps 1
+        // to 6 show nothing, taps 7 to 9 show the countdown and tap 10 passes. The reset to 0 then
+        // makes tap 20 the next one that copies.
+        clickCount++
+        updateCountdownToast()
+        if (clickCount >= TAPS_TO_COPY) {
             clickCount = 0
             val androidId = getAndroidId(this)
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
